The multi-select action bar repeats itself in several places. Forward and collect each spell out the same filter, hint and confirm steps in the click handler, and the confirm dialog restates the follow-up choice a second time. The delete and forward bottom sheets are built with identical dialog setup. Collect writes out the same result callback twice, once for the shop customer-service manager and once for the default one. A future fix to any of these has to be made in two places and can drift. Each flow should exist once, and behaviour, texts and callbacks must stay exactly as they are.

Right now onClick holds two nested blocks that differ only in the type number, 2 for forward and 1 for collect, and in their final step. Each block calls checkSelectable(type). If it returns true and selectedMsgs is empty, it calls showUnsupportedHint(type). If it returns true and some messages remain, it calls showContinueDialog(type). Otherwise it moves on. The "move on" step is the only real difference between the two blocks: forward opens showForwardDialog and collect calls collectSelectedMsgs. The confirm listener inside showContinueDialog makes that same decision again with its own if (type == 2) / else if (type == 1) chain. So the mapping from action type to what happens next is written out twice. If someone changes what forward does once filtering is settled, they have to remember both spots.

My plan is to give that mapping one home: a private method that takes the type and runs showForwardDialog for 2 or collectSelectedMsgs for 1. It keeps the else-if form, so any other type still does nothing, just as the continue dialog does today. A second helper wraps the three-way filter decision and ends by calling the first helper. onClick then shrinks to choosing a type per view id, and the confirm listener calls the same mapping helper before dismissing. The order of calls is unchanged: the listener still runs the follow-up first and dismisses afterwards, as it does now.

I thought about going further and having the continue dialog's confirm re-run the whole filter flow. That would be wrong. checkSelectable reads the provider again and would return true again, so the confirmation would loop forever. The confirm has to continue with the selectedMsgs that are already filtered, which is exactly what calling the mapping helper does.

The two bottom sheets are the second duplication. showDeleteDialog and showForwardDialog each build a GmacsDialog.Builder in MODE_CUSTOM_VIEW with bottom and center-horizontal gravity and cancelable set to true. Each then calls create() with match-parent width, wrap-content height and the popupwindow_anim window animation, and then show(). Only the inflated layout and the ids they look up differ. I'll pull the builder setup into one helper that takes the inflated view, shows the sheet and returns the builder, so each caller can still attach its own listeners and dismiss it. The parameter is typed as LinearLayout because both callers already cast their inflated roots to that type and pass them straight to initDialog. Keeping that type guarantees initDialog receives exactly what it gets today. Each caller still finds its TextViews on its own viewGroup after the sheet is shown, as before.

The third duplication is in collectSelectedMsgs. The shop customer-service branch and the default branch each create an anonymous ClientManager.CallBack with identical bodies. When resultCode is nonzero it shows resultCode + ":" + resultMessage as a toast, otherwise it shows the collected image toast, and in both cases it passes the code to collectionInfoCallback if one is set. I'll build that callback once, along with the Pair of chatVV.getOtherId() and chatVV.getOtherSource(). The two branches then differ only in which message manager they call collectMessage on: the one from getMessageManager(chatVV.getShopParams()) or the one from getMessageManager(). I'm not adding a helper that returns the manager itself, because this file never names that manager type and I don't want to guess at an import. Sharing the callback and the pair already removes nearly all of the repetition.

The role check chatVV.getRole() == Gmacs.RoleType.SHOP_KF_ROLE.getRoleType() appears once in the delete loop and once in collect. I'll move it into a small private predicate and use it in both. The comment in deleteSelectedMsgs that says collect branches the same way stays true. The delete loop still evaluates the check once per message, as it does today, so nothing changes even if the role were to change partway through, however unlikely that is.

Now a concrete trace. Say three messages are selected and one has a show type listed in CustomerDefine.cardTypeNames, and the user taps forward. Today checkSelectable(2) returns true and two messages are kept, so showContinueDialog(2) appears. Confirming runs showForwardDialog(), and choosing one-by-one forwards copies of the two kept contents. With the new code, onClick passes 2 to the shared flow. checkSelectable(2) still returns true with two kept, the same continue dialog appears with the same text, and confirming goes through the mapping helper to showForwardDialog(). The result is identical. Second case: collect on two successfully sent text messages. checkSelectable(1) returns false, so collectSelectedMsgs runs straight away in both versions. If the server returns 0, the user sees the collected toast and collectionInfoCallback.onResult(0) fires. A nonzero code shows the "code:message" toast and the callback still receives that code.

For edge cases, the empty-after-filtering path still shows the single-button hint with the same type-dependent text. The case with no provider still makes checkSelectable return false, and the flow proceeds with whatever selectedMsgs held before, which is the same fragile behaviour as now. I'm not changing it because this is a pure refactor. The delete path still reads the provider's unfiltered list and reports 0 once the requests are issued, untouched apart from using the role predicate.

Callers won't see any difference. The public setters, show(boolean), and the two nested interfaces keep their names and signatures. The activity that wires up the chat VV, client index, provider and collection callback keeps working as before. The onClick listener wiring in onFinishInflate is untouched.

A test should pin down four things for both type 1 and type 2. When nothing is filtered, the chooser or collect runs directly. When some messages are filtered and some remain, the continue dialog appears and confirming leads to the same follow-up as the direct path. When everything is filtered, only the hint appears. For collect, it should also check that both the shop role and the default role deliver the same callback result for zero and nonzero codes, and that both bottom sheets still open with their own buttons wired to the right actions.

@@ -82,35 +82,64 @@
 
     @Override
     public void onClick(View v) {
-        // Forward: if filtering removed messages and none remain, only a hint is shown; if some
-        // remain, a confirmation precedes the forward chooser; if nothing was removed, the chooser
-        // opens directly. Example: 3 selected with one unsupported card gives true and 2 kept, so
-        // the confirmation appears.
         if (v.getId() == R.id.more_option_forward) {
-            if (checkSelectable(2)) {
-                if (selectedMsgs.size() == 0) {
-                    showUnsupportedHint(2);
-                } else {
-                    showContinueDialog(2);
-                }
-            } else {
-                showForwardDialog();
-            }
+            handleFilteredAction(2);
         } else if (v.getId() == R.id.more_option_delete) {
             showDeleteDialog();
         } else if (v.getId() == R.id.more_option_collect) {
-            // Collect follows the same three cases with type 1, except that with nothing filtered
-            // the kept list is collected at once with no chooser.
-            if (checkSelectable(1)) {
-                if (selectedMsgs.size() == 0) {
-                    showUnsupportedHint(1);
-                } else {
-                    showContinueDialog(1);
-                }
+            handleFilteredAction(1);
+        }
+    }
+
+    /**
+     * Shared flow for collect (type 1) and forward (type 2): if filtering removed messages and
+     * none remain, only a hint is shown; if some remain, a confirmation precedes the follow-up; if
+     * nothing was removed, the follow-up runs directly. Example: forwarding 3 selected with one
+     * unsupported card gives true and 2 kept, so the confirmation appears.
+     */
+    private void handleFilteredAction(int type) {
+        if (checkSelectable(type)) {
+            if (selectedMsgs.size() == 0) {
+                showUnsupportedHint(type);
             } else {
-                collectSelectedMsgs();
-            }
-        }
+                showContinueDialog(type);
+            }
+        } else {
+            proceedWithSelection(type);
+        }
+    }
+
+    /**
+     * Continues with the already filtered selectedMsgs: type 2 opens the forward chooser rather
+     * than forwarding directly, type 1 collects at once with no chooser.
+     */
+    private void proceedWithSelection(int type) {
+        if (type == 2) {
+            showForwardDialog();
+        } else if (type == 1) {
+            collectSelectedMsgs();
+        }
+    }
+
+    /**
+     * Shows the given view as a cancelable full-width bottom sheet with the popup animation and
+     * returns the builder so the caller can wire its buttons and dismiss it.
+     */
+    private GmacsDialog.Builder showBottomDialog(LinearLayout contentView) {
+        GmacsDialog.Builder dialog = new GmacsDialog.Builder(getContext(), GmacsDialog.Builder.MODE_CUSTOM_VIEW).initDialog(contentView).setGravity(Gravity
+                .BOTTOM | Gravity.CENTER_HORIZONTAL).setCancelable(true);
+        dialog.create().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).setWindowAnimations(R.style
+                .popupwindow_anim);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shop customer-service role uses the message manager bound to the shop params; any other
+     * role uses the default manager.
+     */
+    private boolean isShopRole() {
+        return chatVV.getRole() == Gmacs.RoleType.SHOP_KF_ROLE.getRoleType();
     }
 
     @Override
@@ -164,7 +193,7 @@
             long localId = msg.getMessage().mLocalId;
             // Shop customer-service role uses the message manager bound to the shop params; any
             // other role uses the default manager. Collect branches the same way.
-            if (chatVV.getRole() == Gmacs.RoleType.SHOP_KF_ROLE.getRoleType()) {
+            if (isShopRole()) {
                 WChatClient.at(clientIndex).getMessageManager(chatVV.getShopParams()).
                         deleteMsgByLocalIdAsync(chatVV.getOtherId(), chatVV.getOtherSource(), localId, null);
             } else {
@@ -270,11 +299,7 @@
         // Inflated without a parent; the dialog shows it as a full-width bottom sheet with the
         // popup animation.
         LinearLayout viewGroup = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.wchat_delete_bottom_dialog_layout, null);
-        final GmacsDialog.Builder dialog = new GmacsDialog.Builder(getContext(), GmacsDialog.Builder.MODE_CUSTOM_VIEW).initDialog(viewGroup).setGravity(Gravity
-                .BOTTOM | Gravity.CENTER_HORIZONTAL).setCancelable(true);
-        dialog.create().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).setWindowAnimations(R.style
-                .popupwindow_anim);
-        dialog.show();
+        final GmacsDialog.Builder dialog = showBottomDialog(viewGroup);
         TextView batchDeleteView = (TextView) viewGroup.findViewById(R.id.batch_delete);
         TextView cancelView = (TextView) viewGroup.findViewById(R.id.cancel_delete);
         batchDeleteView.setOnClickListener(new OnClickListener() {
@@ -296,11 +321,7 @@
 
     private void showForwardDialog() {
         LinearLayout viewGroup = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.wchat_forward_bottom_dialog_layout, null);
-        final GmacsDialog.Builder dialog = new GmacsDialog.Builder(getContext(), GmacsDialog.Builder.MODE_CUSTOM_VIEW).initDialog(viewGroup).setGravity(Gravity
-                .BOTTOM | Gravity.CENTER_HORIZONTAL).setCancelable(true);
-        dialog.create().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).setWindowAnimations(R.style
-                .popupwindow_anim);
-        dialog.show();
+        final GmacsDialog.Builder dialog = showBottomDialog(viewGroup);
         TextView oneByOneView = (TextView) viewGroup.findViewById(R.id.one_by_one_forward);
         TextView batchView = (TextView) viewGroup.findViewById(R.id.batch_forward);
         TextView cancelView = (TextView) viewGroup.findViewById(R.id.cancel_forward);
@@ -354,42 +375,30 @@
         for (BatchForwardMsgModel msgModel : selectedMsgs) {
             messageList.add(msgModel.getMessage());
         }
-        if (chatVV.getRole() == Gmacs.RoleType.SHOP_KF_ROLE.getRoleType()) {
+        ClientManager.CallBack callBack = new ClientManager.CallBack() {
+
+            @Override
+            public void done(int resultCode, String resultMessage) {
+                // A nonzero code shows "code:message" as a toast, zero shows the collected
+                // success toast; the callback receives the code in both cases.
+                if (resultCode != 0) {
+                    ToastUtil.showToast(resultCode + ":" + resultMessage);
+                } else {
+                    ToastUtil.imageToast(R.string.collected, R.drawable.wchat_ic_toast_success);
+                }
+                if (collectionInfoCallback != null) {
+                    collectionInfoCallback.onResult(resultCode);
+                }
+            }
+        };
+        Pair talker = new Pair(chatVV.getOtherId(), chatVV.getOtherSource());
+        // Same handling for both roles; only the message manager differs.
+        if (isShopRole()) {
             WChatClient.at(clientIndex).getMessageManager(chatVV.getShopParams()).
-                    collectMessage(messageList, new Pair(chatVV.getOtherId(), chatVV.getOtherSource()), new ClientManager.CallBack() {
-
-                        @Override
-                        public void done(int resultCode, String resultMessage) {
-                            // A nonzero code shows "code:message" as a toast, zero shows the
-                            // collected success toast; the callback receives the code in both
-                            // cases.
-                            if (resultCode != 0) {
-                                ToastUtil.showToast(resultCode + ":" + resultMessage);
-                            } else {
-                                ToastUtil.imageToast(R.string.collected, R.drawable.wchat_ic_toast_success);
-                            }
-                            if (collectionInfoCallback != null) {
-                                collectionInfoCallback.onResult(resultCode);
-                            }
-                        }
-                    });
+                    collectMessage(messageList, talker, callBack);
         } else {
-            // Same handling as the shop branch, on the default message manager.
             WChatClient.at(clientIndex).getMessageManager().
-                    collectMessage(messageList, new Pair(chatVV.getOtherId(), chatVV.getOtherSource()), new ClientManager.CallBack() {
-
-                        @Override
-                        public void done(int resultCode, String resultMessage) {
-                            if (resultCode != 0) {
-                                ToastUtil.showToast(resultCode + ":" + resultMessage);
-                            } else {
-                                ToastUtil.imageToast(R.string.collected, R.drawable.wchat_ic_toast_success);
-                            }
-                            if (collectionInfoCallback != null) {
-                                collectionInfoCallback.onResult(resultCode);
-                            }
-                        }
-                    });
+                    collectMessage(messageList, talker, callBack);
         }
     }
 
@@ -402,13 +411,7 @@
         dialog.setConfirmListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 opens the forward chooser rather than forwarding directly; type 1
-                // collects at once.
-                if (type == 2) {
-                    showForwardDialog();
-                } else if (type == 1) {
-                    collectSelectedMsgs();
-                }
+                proceedWithSelection(type);
                 dialog.dismiss();
             }
         });
